The score badge decides its color only from an exact, case-sensitive match on the rating text. Any other wording, different capitalisation or stray spaces leave the badge grey even when the number clearly says good or bad, and a missing rating crashes the switch. The label is also turned white for neutral scores and never turned back, so a view that shows a TBD score and is then reused for a positive one keeps white text. The color should follow the rating when it is recognised and the numeric score otherwise, and the label's normal text color should come back for non-neutral scores.

Today setModelData puts the score value into scoreText and then switches on score.getRating(). Only the exact strings "Universal Acclaim", "Positive", "Mixed", "Negative" and "Dislike" get a color. "TBD" and everything else fall through to the default branch, which paints the rectangle with neutralColor and is also the only branch that calls setTextColor, setting the label to whiteColor.

That has three visible consequences. First, a rating worded in any way the switch does not list, such as "Generally Favorable", or "positive" in lower case, or "Mixed " with a trailing space, lands in the grey branch, even though the number in the label would say clearly whether the score is good. Second, a String switch on a null value throws a NullPointerException, so a score with no rating crashes the row instead of just drawing grey. Third, because the white text color is set but never undone, the label keeps white text once it has shown a neutral score. The existing comment even says so. In a list where the entry view is reused, a TBD score followed by a Positive score leaves white text on the green rectangle.

What I want is a classification that tries the rating first, loosely matched, and falls back to the number when the rating says nothing useful. The text color should follow that result in both directions.

For the rating I keep the same five known strings and "TBD", but I match them after trimming and lower-casing with Locale.ROOT, so a device locale cannot change how the letters fold. The lookup returns a color, or null when the rating is null or not recognised. Returning null instead of neutralColor matters. It lets setModelData tell "the rating explicitly says TBD" apart from "the rating says nothing I know", and only the second case should consult the number. An explicit "TBD" stays grey, which matches today.

For the number I take score.getValue(), the same value already passed to setText, as an Object. That way I do not depend on its exact type, and I parse its trimmed string form with Double.parseDouble. Anything that does not parse stays neutral, and so do null, NaN and anything outside 0 to 100. Critic scores are whole numbers up to 100. User scores come on a ten-point scale with one decimal, so a value that contains a decimal point is multiplied by ten before the bands are applied. The bands are 61 and up for positive, 40 up to 61 for mixed, and below 40 for negative. I put them in named constants next to the fields so the thresholds are read in one place. I considered deciding the scale by magnitude, treating anything up to 10 as a ten-point score. That misreads a critic score of 8 as 80, while the decimal point is a reliable marker in practice. A value like "1e2" has no point and reads as 100, which is harmless.

For the text color I remember the label's ColorStateList in onFinishInflate, right after scoreText is found. setModelData then sets whiteColor when the final color is neutral and restores the remembered colors otherwise. I store the full ColorStateList, not one int, so pressed or disabled states defined in the layout survive. The capture is guarded on scoreText being non-null so that inflation itself behaves as before when the child is missing. A layout without an R.id.score child would still fail later in setModelData, exactly as it does now. The restore is likewise skipped if nothing was captured.

Deciding "neutral" by comparing the chosen color to neutralColor is slightly indirect. I accept it because the lookups hand back exactly the static neutralColor in every neutral case, and the grey, green, yellow and red resources are distinct colors. The lookup methods are static because the colors they return are static fields already. They read whatever the last constructor resolved, as the paint setup does today.

Some worked examples. Take rating "Generally Favorable" with value "82". Today it is grey with white text. Afterwards the rating is unrecognised, 82 parses with no point, 82 ≥ 61, so the badge is green with the label's own text color. Rating null with value "7.8": today the switch throws. Afterwards it falls back to the value, and 7.8 has a point, so it becomes 78 and then green. Rating "TBD" with value "tbd": grey and white in both versions. Rating "Positive" on a view that previously showed TBD: today the rectangle is green with white text. Afterwards it is green with the restored default text. Rating "Mixed" with value "55": yellow before and after. The text color differs only if a neutral score was shown first.

Callers only call setModelData with an MCScore and rely on it repainting. That signature and the trailing invalidate stay as they are, as do the public fields and the static color names. What a caller will notice is that unknown or differently cased ratings now get a color from the number or from loose matching, that a null rating no longer throws, and that the label's text color is restored for non-neutral scores. The header comment gains a sentence on where the color comes from, and the comment above the old switch, which describes exact matching and white text sticking, is replaced because it would become false.

Tests should pin several things. Each known rating maps to its color regardless of case and surrounding spaces. "TBD" stays neutral even when the value is numeric. An unknown rating with "61" is positive, with "60" mixed, with "40" mixed and with "39" negative. "6.0" is mixed and "6.1" positive through the ten-point scaling. Null, "tbd", "NaN", "-1" and "101" values stay neutral. A null rating does not throw. A sequence of a TBD score followed by a positive one ends with the label's original text colors.

I leave the rectangle geometry in onSizeChanged alone. It is a separate concern from what color the rectangle gets, and its square-from-width behaviour is documented as intended.

@@ -2,12 +2,14 @@
  * Draws a filled rectangle behind a score label and colors it by the score's rating. The
  * constructor resolves the colors and the paint, onFinishInflate finds the child text view with id
  * score, onSizeChanged recomputes the rectangle, and setModelData sets the text and color and then
- * invalidates so that onDraw repaints. setModelData must run after inflation, because scoreText is
- * null until then.
+ * invalidates so that onDraw repaints. The color follows the rating text when it is recognised and
+ * the numeric score otherwise. setModelData must run after inflation, because scoreText is null
+ * until then.
  */
 package org.welnovan.androidclient.app.views.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,8 @@
 import org.welnovan.androidclient.app.R;
 import org.welnovan.androidclient.app.models.metacritic.MCScore;
 
+import java.util.Locale;
+
 public class MetacriticScoreView extends RelativeLayout {
 
     public Paint paint;
@@ -27,6 +31,17 @@
     public RectF bounds;
 
     public TextView scoreText;
+
+    /**
+     * The label's text colors as inflated. They are restored for every non-neutral score, so a
+     * view that once showed a neutral score does not keep white text.
+     */
+    private ColorStateList defaultTextColors;
+
+    // Score bands on the 0 to 100 scale, used when the rating text is missing or not recognised.
+    private static final double POSITIVE_THRESHOLD = 61;
+    private static final double MIXED_THRESHOLD = 40;
+    private static final double MAX_SCORE = 100;
 
     /**
      * These are static, so every instance shares them, and each constructor call overwrites them
@@ -60,6 +75,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         scoreText = findViewById( R.id.score );
+        if ( scoreText != null ) {
+            defaultTextColors = scoreText.getTextColors();
+        }
     }
 
     @Override
@@ -86,29 +104,73 @@
         scoreText.setText( score.getValue() );
         scoreText.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO );
 
-        // Ratings are matched as exact strings, and any unmatched rating falls to the grey
-        // default. Only that branch sets the text to white, so the other branches keep the label's
-        // current text color.
-        switch( score.getRating() ) {
-            case "Universal Acclaim":
-            case "Positive":
-                paint.setColor( positiveColor );
-                break;
-            case "TBD":
-            default:
-                paint.setColor( neutralColor );
-                scoreText.setTextColor( whiteColor );
-                break;
-            case "Mixed":
-                paint.setColor( mixedColor );
-                break;
-            case "Negative":
-            case "Dislike":
-                paint.setColor( negativeColor );
-                break;
+        // A recognised rating decides the color. Otherwise the numeric score does. Neutral scores
+        // get white text, and every other score gets the label's own text colors back.
+        Integer ratingColor = colorForRating( score.getRating() );
+        int color = ratingColor != null ? ratingColor : colorForValue( score.getValue() );
+        paint.setColor( color );
+        if ( color == neutralColor ) {
+            scoreText.setTextColor( whiteColor );
+        } else if ( defaultTextColors != null ) {
+            scoreText.setTextColor( defaultTextColors );
         }
 
         // Forces onDraw so the rectangle repaints in the new color.
         invalidate();
     }
+
+    /**
+     * Matches the rating ignoring case and surrounding spaces. Returns null when the rating is
+     * missing or unknown, so the caller can fall back to the numeric score.
+     */
+    private static Integer colorForRating( String rating ) {
+        if ( rating == null ) {
+            return null;
+        }
+        switch( rating.trim().toLowerCase( Locale.ROOT ) ) {
+            case "universal acclaim":
+            case "positive":
+                return positiveColor;
+            case "mixed":
+                return mixedColor;
+            case "negative":
+            case "dislike":
+                return negativeColor;
+            case "tbd":
+                return neutralColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors by the numeric score. Whole numbers are read on a 0 to 100 scale, and values with a
+     * decimal point, such as 7.8, are user scores on a ten-point scale. Anything unreadable or out
+     * of range stays neutral.
+     */
+    private static int colorForValue( Object value ) {
+        if ( value == null ) {
+            return neutralColor;
+        }
+        String text = value.toString().trim();
+        double number;
+        try {
+            number = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return neutralColor;
+        }
+        if ( text.indexOf( '.' ) >= 0 ) {
+            number *= 10;
+        }
+        if ( Double.isNaN( number ) || number < 0 || number > MAX_SCORE ) {
+            return neutralColor;
+        }
+        if ( number >= POSITIVE_THRESHOLD ) {
+            return positiveColor;
+        }
+        if ( number >= MIXED_THRESHOLD ) {
+            return mixedColor;
+        }
+        return negativeColor;
+    }
 }
